Begin-live reports are lost when a live starts before the monitor config has arrived. Reporting is off until then, so the start is discarded, and nothing recovers it when the config turns reporting on moments later. Starts made before the first config should be kept and sent once that config enables reporting, carrying the values they had when the live began. If the config leaves reporting off, they should be discarded. Keep only a small number, favouring the earliest. The report format, and what happens once a config has arrived, must stay the same.

The reporter has one switch, `enabled`, and it starts out false. `reportStartLive` checks it first and returns when it is false, so nothing is even built. `onConfig` is what turns it on, and today it does nothing except assign the flag from the config's "enabled" value.

That makes one boolean stand for two different situations. In one, the config has answered and said no. In the other, no config has arrived yet and the answer is unknown. Returning early is right for the first and wrong for the second, because the start is gone by the time the answer turns out to be yes. The starts most exposed are those soon after launch, which are probably also the ones where the first-broadcast marker matters.

Take a start with tTime 5000 and a `startTime` field of 3800, made before any config. Under the present lines the guard sees `enabled` false and returns. When a config with "enabled" true follows, the flag flips and that start is never mentioned again. With the new behaviour the report is built at the call, its ext text beginning with tTime=1200, and it waits. The same config then sends it to `ReportManager` under "anchor.beginlive" and to `Func.report`.

I want a second piece of state, `configReceived`, set by the first `onConfig` call. The early return then applies only when a config has been received and reporting is off. If other code sets the public `enabled` flag directly, a report still goes straight out, because the later decision looks at `enabled` before it considers holding anything.

The next question is what to hold. Keeping the raw arguments and building the report later looks simpler, but the ext text also reads `resultTime`, `sessionTime`, the mode, the password flag and the session id, and all of those can move on before a config shows up. A report that mixes the arguments of one start with the channel state of a later moment would be worse than none. So I build the dimensions at the call and hold the finished list.

The first-broadcast marker is the exception. At present it is read while ext is built and cleared right after sending, so a following report sees the cleared state. If I read it when building, two starts held before the config would both read the marker uncleared and both claim to be first. If I cleared it when holding, a config that leaves reporting off would have used up the marker with nothing sent, which breaks the rule that only a sent report clears it.

Reading the marker at the moment of sending avoids both. The ext text is kept in two parts, one ending in ";first=" and one starting with ";useTurbo=", and `send` joins them around the marker. With two held starts, the first is sent with the marker as it stands and then clears it, and the second reads the cleared value. For a report sent immediately, the joined string has the same fields in the same order as now, so whatever parses ext should notice nothing.

There has to be a limit, because a config may never come. I settle on ten, which is generous for starts made before a config loads. When the limit is reached, later starts are dropped and the earliest stay, since the earliest one is the report the marker belongs to. Dropping the oldest instead would let the most interesting report fall out first.

A null config, or one without "enabled", already means reporting is off, and I keep that reading. It counts as an answer, so held reports are discarded. Treating null as "still waiting" is tempting, but it would give the same input two meanings within one method. After the first config nothing is held again, so a later switch from off to on does not bring back starts made while reporting was off.

The config probably arrives on a different thread from the one starting the live, so deciding whether to hold or send must be atomic with the arrival. Otherwise a start could see no config, the config could empty the list, and the start could then be added and stranded. Both sides take the lock on `pendingReports`. `configReceived` is volatile and written after `enabled`, so the unlocked check at the top of `reportStartLive` sees the matching flag when it sees true.

Sending happens outside that lock. If the manager calls `onConfig` while holding a lock of its own, calling back into it with ours held invites a deadlock. The cost is a narrow window in which a start made just as the config lands can go out ahead of the held ones and take the marker. I accept that for a monitoring report. It still has to be checked that the manager accepts requests from inside `onConfig`; I expect so, but the held reports depend on it.

Two consequences deserve stating. A held report reaches the backend later than the live began, so any arrival time recorded there will lag. I do not add a field for this, because the ext format is something the receiving side may rely on, and the durations inside it are fixed at the call anyway. Also, a start before the config now reads the channel settings, which the early return used to prevent. They are the same reads every sent report makes, and the settings are presumably filled by the time a live starts.

The body that sends and flattens the report has to serve both paths, so it moves into its own method working from the held object. The map for `Func.report` is still made from the same dimension list, after ext has its value, so both destinations keep getting identical pairs. The success or failure code still comes from the constant looked up for the rect code, which travels with the report.

Tests should pin down the timing. A start followed by an enabling config gives exactly one report, with the ext values from the moment of the start even if `setResultTime` is called in between. A start followed by a disabling or null config gives none and leaves the marker alone, and a later enabling config still gives none. Two early starts come out in order with only the first showing the uncleared marker. Eleven early starts yield the first ten, and a start after an enabling config goes out immediately, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends one begin-live monitoring report per reportStartLive call, and only while
- * enabled is true. onConfig sets enabled from the monitor config. Each report looks up the result
+ * Builds one begin-live monitoring report per reportStartLive call and sends it while enabled is
+ * true. onConfig sets enabled from the monitor config. Reports built before the first config are
+ * held, then sent or dropped as that config decides. Each report looks up the result
  * constant for rectCode and resolves a message. It then fills a list of named Dimension values,
  * sends them to ReportManager under "anchor.beginlive", and sends the same pairs as a map to
  * Func.report. The timing fields and setResultTime feed the "ext" dimension, and each sent report
@@ -30,6 +31,12 @@
 public class LiveStartReporter implements OnStatusChangeListener {
 
     /**
+     * Most reports held while waiting for the first config. Once it is reached, later ones are
+     * dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+
+    /**
      * Emitted as sTime in the ext dimension. Nothing in this class sets it.
      */
     public long sessionTime;
@@ -47,19 +54,32 @@
 
     /**
      * False until onConfig receives a config whose "enabled" is true. While it is false,
-     * reportStartLive sends nothing.
+     * reportStartLive sends nothing, but reports built before the first config are held.
      */
     public boolean enabled;
 
     public boolean stopRequested = false;
 
+    /**
+     * Set by the first onConfig call. It is written after enabled, so a reader that sees true
+     * also sees the matching enabled value.
+     */
+    private volatile boolean configReceived = false;
+
+    /**
+     * Reports built before the first config, oldest first. Also the lock for the choice between
+     * holding and sending.
+     */
+    private final List<StartLiveReport> pendingReports = new ArrayList<>();
+
 
     /**
      * Nothing is sent when rectCode has no BeginLiveConstant. In that case the first-broadcast
-     * marker is also left as it is.
+     * marker is also left as it is. A call made before the first config is held with the values
+     * it has now, and onConfig sends or drops it.
      */
     public void reportStartLive(int rectCode, int second, String msg, long uid, boolean isWatchLive, int gid, long pTime, long bTime, long iTime, long tTime, float tCpu, boolean isUseTurbo) {
-        if (!enabled) {
+        if (configReceived && !enabled) {
             return;
         }
         // This local shadows the field. For example, tTime 5000 with a field startTime of 3800
@@ -134,25 +154,30 @@
 
             dimension = new Dimension();
             dimension.sName = "ext";
-            StringBuilder builder = new StringBuilder();
+            StringBuilder extHead = new StringBuilder();
             // Fields are written as key=value pairs joined by semicolons, such as
             // "tTime=1200;bTime=...". hPassword records only whether the channel password is
             // non-empty, never the password itself.
-            builder
+            extHead
                     .append("tTime=").append(startTime)
                     .append(";bTime=").append(bTime)
                     .append(";sTime=").append(sessionTime)
                     .append(";iTime=").append(iTime)
                     .append(";pTime=").append(pTime)
                     .append(";rTime=").append(resultTime)
-                    .append(";first=").append(ChannelInfoConfig.getFirstBroadcast())
+                    .append(";first=");
+            // The first-broadcast marker goes between the two parts when the report is sent, so
+            // of several held reports only the first one sent sees it uncleared.
+            StringBuilder extTail = new StringBuilder();
+            extTail
                     .append(";useTurbo=").append(isUseTurbo)
                     .append(";tCpu=").append(tCpu)
                     .append(";cur=").append("long")
                     .append(";mode=").append(ChannelInfoConfig.liveConfigData.getMode())
                     .append(";hPassword=").append(!ChannelInfoConfig.liveConfigData.getPassword().isEmpty())
                     .append(";sid=").append(ChannelInfoConfig.liveConfigData.getsSessionId());
-            dimension.sValue = builder.toString();
+            // The value is filled in by send.
+            Dimension ext = dimension;
             CrashSafeListUtil.add(dimensions, dimension);
 
 
@@ -162,33 +187,67 @@
             dimension.sValue = "" + LiveConfigManager.getInstance().getFrameIndex();
             CrashSafeListUtil.add(dimensions, dimension);
 
-            // Counted as a single event: the value is 0 with a count unit, so the data lives in
-            // the dimensions.
-            ReportManager.getInstance().requestWithoutUserId("anchor.beginlive", 0, EUnit.EUnit_Count, dimensions);
-
-            // Flattens the same dimensions into name/value pairs for Func.report. Every dimension
-            // name above is distinct, so no entry overwrites another.
-            Map<String, String> report = new HashMap<>();
-            for (int i = 0; i < dimensions.size(); i++) {
-                Dimension dim = CrashSafeListUtil.get(dimensions, i, null);
-                if (dim != null) {
-                    MapUtils2.put(report, dim.sName, dim.sValue);
+            submit(new StartLiveReport(code, dimensions, ext, extHead.toString(), extTail.toString()));
+
+        }
+
+    }
+
+    /**
+     * Sends the report if reporting is on, or holds it if no config has arrived yet.
+     */
+    private void submit(StartLiveReport report) {
+        synchronized (pendingReports) {
+            if (!enabled) {
+                // The earliest reports are kept, since the first-broadcast marker belongs to them.
+                if (!configReceived && pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report);
                 }
-            }
-            Func.report(code.success() ? StartLiveCode.Code.START_LIVE_SUCCESS : StartLiveCode.Code.START_LIVE_FAIL, report);
-
-            // Runs only after a report is sent, so later reports read the marker in its cleared
-            // state.
-            ChannelInfoConfig.clearFirstBroadcast();
-
-        }
-
+                return;
+            }
+        }
+        send(report);
+    }
+
+    private void send(StartLiveReport report) {
+        report.ext.sValue = report.extHead + ChannelInfoConfig.getFirstBroadcast() + report.extTail;
+
+        // Counted as a single event: the value is 0 with a count unit, so the data lives in
+        // the dimensions.
+        ReportManager.getInstance().requestWithoutUserId("anchor.beginlive", 0, EUnit.EUnit_Count, report.dimensions);
+
+        // Flattens the same dimensions into name/value pairs for Func.report. Every dimension
+        // name is distinct, so no entry overwrites another.
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < report.dimensions.size(); i++) {
+            Dimension dim = CrashSafeListUtil.get(report.dimensions, i, null);
+            if (dim != null) {
+                MapUtils2.put(values, dim.sName, dim.sValue);
+            }
+        }
+        Func.report(report.code.success() ? StartLiveCode.Code.START_LIVE_SUCCESS : StartLiveCode.Code.START_LIVE_FAIL, values);
+
+        // Runs only after a report is sent, so later reports read the marker in its cleared
+        // state.
+        ChannelInfoConfig.clearFirstBroadcast();
     }
 
     @Override
     public void onConfig(JSONObject config) {
-        // A null config, or one without "enabled", turns reporting off.
-        enabled = config != null ? config.optBoolean("enabled") : false;
+        List<StartLiveReport> ready = new ArrayList<>();
+        synchronized (pendingReports) {
+            // A null config, or one without "enabled", turns reporting off and drops what is held.
+            enabled = config != null ? config.optBoolean("enabled") : false;
+            configReceived = true;
+            if (enabled) {
+                ready.addAll(pendingReports);
+            }
+            pendingReports.clear();
+        }
+        // Sent outside the lock, so ReportManager is never called while it is held.
+        for (StartLiveReport report : ready) {
+            send(report);
+        }
     }
 
     @Override
@@ -206,4 +265,24 @@
     public void setResultTime(long resultTime) {
         this.resultTime = resultTime;
     }
+
+    /**
+     * One built report. ext has no value until send joins extHead, the first-broadcast marker and
+     * extTail.
+     */
+    private static class StartLiveReport {
+        final BeginLiveConstant code;
+        final List<Dimension> dimensions;
+        final Dimension ext;
+        final String extHead;
+        final String extTail;
+
+        StartLiveReport(BeginLiveConstant code, List<Dimension> dimensions, Dimension ext, String extHead, String extTail) {
+            this.code = code;
+            this.dimensions = dimensions;
+            this.ext = ext;
+            this.extHead = extHead;
+            this.extTail = extTail;
+        }
+    }
 }
